In the Norwegian strings class, several pieces of text that must stay identical are typed out again in every entry that uses them. The terms phrase is written once inside the full consent sentence and once as a separate entry. The "%1.0f" timestamp prefix appears in five patterns. The user-name token appears in four notifications, and the app-name token in both invite texts. Only comments keep these copies in sync, so one mistyped copy would break a link, a format pattern or a token. Each shared piece should be written once, and every resulting string must stay exactly as it is today.

The nb constructor assigns inherited Strings fields one literal at a time. Most entries are independent labels, but a few share fragments whose exact spelling matters. The class and inline comments say so themselves. TermsAndConditions must appear word for word inside TermsAndConditionsText. The five Timestamp* values are Formatter patterns that all start with "%1.0f". The four notification entries begin with the same "**[OTHER_USER_DISPLAY_NAME]**" token, which must not change. The two invite entries carry "[APP_NAME]", and the message also carries "[APP_INVITE_URL]".

Today the only guard is a comment saying "edit the two together" or "must be kept letter for letter". Nothing in the code holds the copies together. If someone rewords the consent sentence and forgets the short phrase, the UI can no longer find the phrase inside the sentence, which is probably how it picks out the part to make tappable. A missing asterisk in one notification breaks that token in that entry only. One wrong character in a timestamp prefix makes that pattern throw or print wrongly, while the other four stay fine.

I want each shared fragment written exactly once, as a private static final String in nb. Each entry is then built from that constant by plain concatenation. The constants are TERMS_PHRASE, TIMESTAMP_PATTERN_PREFIX, OTHER_USER_DISPLAY_NAME_TOKEN, APP_NAME_TOKEN and APP_INVITE_URL_TOKEN. Because every piece is a compile-time constant, each concatenation is a constant expression. The fields therefore end up holding exactly the same string values as now, and no extra work happens when an nb object is built.

I considered a small static helper for the timestamps that takes the unit letter. The file header says the class has no methods and does all its work in the constructor, though, and a prefix constant joined to the letter reads just as clearly without changing that. I also considered merging the repeated "Logg inn" labels and the two "Glemt passordet?" entries. Those are ordinary labels for different screens that could reasonably diverge, like TimestampYesterday and ChatViewTimestampYesterday, which the file deliberately keeps apart. Only fragments that carry a real sameness requirement get a constant.

The class Javadoc currently says nb declares no fields of its own. That becomes false, so I reword it: the class declares only private constants for shared pieces, and every other name assigned must still exist in Strings. I choose the constant names so they are unlikely to collide with anything in Strings. Even a collision would only hide the inherited field, because the constants are private and static. The constructor Javadoc's claim that no field is assigned twice still holds. I move the comment above TermsAndConditionsText so it sits above both, which is harmless for that reason.

The inline comments beside each group have to follow the change. The terms comment no longer asks the reader to edit two literals together; it says both come from TERMS_PHRASE. The timestamp comment keeps its explanation of the Formatter behaviour and adds that the patterns are built from the prefix. The notification comment says the token now comes from OTHER_USER_DISPLAY_NAME_TOKEN. The invite comment does the same for the two bracketed tokens.

Whitespace needs care. NotificationCommentedOnActivity has a single space after the token. The other three notifications have two spaces: "**[OTHER_USER_DISPLAY_NAME]**  likte aktiviteten din – jippi!". I keep the token in the constant and leave the exact spacing in each literal tail, so every value is unchanged character for character, en dashes included. Likewise, InviteByEmailSubject ends with a trailing space after the app-name token. I keep it as a trailing " " after APP_NAME_TOKEN rather than tidying it away, because removing it would change the value.

Two examples. TimestampSeconds is "%1.0fs" today. With the change it is TIMESTAMP_PATTERN_PREFIX + "s", which is still "%1.0fs", so formatting 5.4 still gives "5s" and 2.5 still gives "3s". TermsAndConditionsText becomes "Ved å opprette en konto, aksepterer du " + TERMS_PHRASE + " våre.". That evaluates to "Ved å opprette en konto, aksepterer du vilkårene og betingelsene våre.", identical to the current literal, and TermsAndConditions is still "vilkårene og betingelsene".

The invite message checks out the same way. "Hei! Bli med og bruk " + APP_NAME_TOKEN + " – det er kjempebra! " + APP_INVITE_URL_TOKEN gives "Hei! Bli med og bruk [APP_NAME] – det er kjempebra! [APP_INVITE_URL]", exactly as now. Anything reading these fields, probably views and formatters elsewhere in the SDK, sees no difference. No field name changes, and the set of fields nb assigns stays the same. The fields nl assigns and nb leaves to Strings are untouched.

A test would build an nb object and compare every touched field with the literal it holds today. Those fields are the five Timestamp* values, both terms entries, the four notifications and both invite texts. The test should also assert that TermsAndConditionsText contains TermsAndConditions. It should run String.format on TimestampSeconds with a double, to pin down that the shared prefix still forms a valid Formatter pattern.

@@ -9,10 +9,23 @@
 package im.getsocial.sdk.strings;
 
 /**
- * Declares no fields of its own; every name assigned below must already exist in Strings, or the
- * class fails to compile.
+ * Declares only private constants for text that several entries share; every other name assigned
+ * below must already exist in Strings, or the class fails to compile.
  */
 public class nb extends Strings {
+
+    // The phrase TermsAndConditions shows on its own and TermsAndConditionsText embeds; both are
+    // built from it so the short form always occurs word for word in the sentence.
+    private static final String TERMS_PHRASE = "vilkårene og betingelsene";
+
+    // java.util.Formatter prefix shared by every Timestamp* pattern; each adds its unit letter.
+    private static final String TIMESTAMP_PATTERN_PREFIX = "%1.0f";
+
+    // Bracketed tokens are not Norwegian text. They must stay letter for letter, including the
+    // double asterisks, so the same tokens appear in every locale, as they do in nl.
+    private static final String OTHER_USER_DISPLAY_NAME_TOKEN = "**[OTHER_USER_DISPLAY_NAME]**";
+    private static final String APP_NAME_TOKEN = "[APP_NAME]";
+    private static final String APP_INVITE_URL_TOKEN = "[APP_INVITE_URL]";
 
     /**
      * Runs after the Strings constructor, so each value here replaces anything Strings set for the
@@ -24,10 +37,10 @@
         LogInWithEmail = "Logg inn med e-post";
         SignUpTitle = "Registrer deg";
         SignInTitle = "Logg inn";
-        TermsAndConditionsText = "Ved å opprette en konto, aksepterer du vilkårene og betingelsene våre.";
-        // This is exactly the phrase that appears inside TermsAndConditionsText above; edit the
-        // two together so the short form still occurs word for word in the sentence.
-        TermsAndConditions = "vilkårene og betingelsene";
+        // Both entries are built from TERMS_PHRASE, so the short form always occurs word for word
+        // in the sentence.
+        TermsAndConditionsText = "Ved å opprette en konto, aksepterer du " + TERMS_PHRASE + " våre.";
+        TermsAndConditions = TERMS_PHRASE;
 
         OkButton = "OK";
         OrText = "ELLER";
@@ -57,15 +70,16 @@
         InviteFriends = "Inviter venner";
 
         TimestampJustNow = "akkurat nå";
-        // These are java.util.Formatter patterns that take one floating-point argument with no
-        // decimals, followed by a unit letter. For example, 5.4 gives "5s" and 2.5 rounds half up
-        // to "3s". The width of 1 only sets a minimum, so "120s" is not cut short. Passing an int
-        // instead of a float or double makes Formatter throw IllegalFormatConversionException.
-        TimestampSeconds = "%1.0fs";
-        TimestampMinutes = "%1.0fm";
-        TimestampHours = "%1.0ft";
-        TimestampDays = "%1.0fd";
-        TimestampWeeks = "%1.0fu";
+        // These are java.util.Formatter patterns built from TIMESTAMP_PATTERN_PREFIX: each takes
+        // one floating-point argument with no decimals, followed by a unit letter. For example,
+        // 5.4 gives "5s" and 2.5 rounds half up to "3s". The width of 1 only sets a minimum, so
+        // "120s" is not cut short. Passing an int instead of a float or double makes Formatter
+        // throw IllegalFormatConversionException.
+        TimestampSeconds = TIMESTAMP_PATTERN_PREFIX + "s";
+        TimestampMinutes = TIMESTAMP_PATTERN_PREFIX + "m";
+        TimestampHours = TIMESTAMP_PATTERN_PREFIX + "t";
+        TimestampDays = TIMESTAMP_PATTERN_PREFIX + "d";
+        TimestampWeeks = TIMESTAMP_PATTERN_PREFIX + "u";
         // Kept separate from ChatViewTimestampYesterday further down, so the two can differ even
         // though both now hold the same word.
         TimestampYesterday = "I går";
@@ -173,13 +187,12 @@
         TopNotificationButtonLoggedOut = "Visning";
 
         NotificationTitle = "Meldinger";
-        // The bracketed token and the double asterisks around it are part of the value, not
-        // Norwegian text. They must stay unchanged so the same token appears in every locale, as
-        // it does in nl.
-        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** kommenterte aktiviteten din, si noe tilbake ...";
-        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]**  likte aktiviteten din – jippi!";
-        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]**  likte kommentaren din – bra jobbet.";
-        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]**  følger deg – du er kjempepopulær!";
+        // The token with its double asterisks comes from OTHER_USER_DISPLAY_NAME_TOKEN, so it
+        // cannot drift between entries; only the text after it is Norwegian, spacing included.
+        NotificationCommentedOnActivity = OTHER_USER_DISPLAY_NAME_TOKEN + " kommenterte aktiviteten din, si noe tilbake ...";
+        NotificationLikedActivity = OTHER_USER_DISPLAY_NAME_TOKEN + "  likte aktiviteten din – jippi!";
+        NotificationLikedComment = OTHER_USER_DISPLAY_NAME_TOKEN + "  likte kommentaren din – bra jobbet.";
+        NotificationFollowUser = OTHER_USER_DISPLAY_NAME_TOKEN + "  følger deg – du er kjempepopulær!";
         NotificationPlaceholderTitle = "Ingen meldinger?";
         NotificationPlaceholderMessage = "Ingen har likt eller kommentert aktiviteten din ennå.";
         NotificationPlaceholderButton = "Publiser aktivitet";
@@ -217,9 +230,9 @@
 
         NewChatToolTip = "Begynne å chatte!";
 
-        // Holds two bracketed tokens, [APP_NAME] and [APP_INVITE_URL]. They must be kept letter
-        // for letter; only the words around them are translated.
-        InviteByMessageMessage = "Hei! Bli med og bruk [APP_NAME] – det er kjempebra! [APP_INVITE_URL]";
-        InviteByEmailSubject = "Bli med og bruk [APP_NAME] ";
+        // The bracketed tokens come from APP_NAME_TOKEN and APP_INVITE_URL_TOKEN, so they stay
+        // letter for letter; only the words around them are translated.
+        InviteByMessageMessage = "Hei! Bli med og bruk " + APP_NAME_TOKEN + " – det er kjempebra! " + APP_INVITE_URL_TOKEN;
+        InviteByEmailSubject = "Bli med og bruk " + APP_NAME_TOKEN + " ";
     }
 }
